The outpatient drug purchase screen builds its four tabs by writing out the same sequence four times, changing only the mzType code and the title. Fragments and titles are collected by separate statements, and the code's own comment warns that reordering is safe only if both are moved together. A missed line would put a title over the wrong list or let two tabs share arguments. Setting up a tab should be stated once, with title and fragment impossible to separate. The tabs, their order, titles and mzType values, and everything else about the screen must stay as they are.

Each of the four tabs is set up by the same sequence. It instantiates a MenZhenGouYaoList, makes a Bundle, stores a code under "mzType", attaches the Bundle, adds the fragment to one list and adds a title to another. Only two things differ between the tabs: the code (ptmz, ddgy, mxb, tsmz) and the title. Everything else is copied, down to the numbered locals frag01 to frag04 and a single bundle variable that is reassigned from the second tab onwards.

The repetition matters because two rules are kept only by care. The first is that fragments and titles have to grow in step, since the title at index i labels the fragment at index i. The comment above initViews admits this: moving a block is safe only if both add calls move. The second is that every fragment needs its own Bundle. Because bundle is one shared variable, that depends on each later block remembering to assign a fresh one before calling putString.

Both rules can be broken quietly, with code that still compiles. Suppose someone wants the last two tabs the other way round and swaps only the two titles.add lines. The fragment carrying mxb then sits under "特殊门诊" and the one carrying tsmz under "慢性病". Or suppose the bundle = new Bundle() line is lost from the third block. Then frag02 and frag03 hold the same Bundle, the second putString overwrites the first, and both tabs carry mxb. Neither happens today, but nothing in the structure prevents it.

I want one private method, addMzTypeTab, that takes the two lists, the code and the title and does the whole sequence. Inside it the Bundle is a local made on every call, so sharing one between tabs is no longer possible by omission. The fragment and its title are appended by adjacent statements in a single place, so the two lists always grow by one each. onCreate then reads as four calls in tab order, which is really all the information the four blocks carried.

I considered a smaller helper that only returns a configured fragment and leaves the two add calls in onCreate. That would remove the Bundle repetition but keep the pairing problem, which is the more awkward half. I also considered a table of code and title pairs walked by a loop. With two plain strings per row it would need either a two-dimensional String array with positional meaning or a small holder class, and for four fixed tabs that is more machinery than a method call. Passing the lists as parameters keeps them local to onCreate instead of turning them into fields that outlive it.

Taking the first tab as an example, the present lines leave a MenZhenGouYaoList at index 0 of fragments, with "mzType" set to ptmz, and "普通门诊" at index 0 of titles. The call addMzTypeTab(fragments, titles, ptmz, "普通门诊") leaves exactly the same at index 0 of both. The third tab likewise ends with mxb and "慢性病" at index 2. After the four calls each list has four entries, and initViews receives the same heading "门诊购药", the same fragments list and the same titles array as now.

The code and the title are both strings, so the compiler will not catch them being passed the wrong way round. I accept that: the code comes from a named constant and the title is a literal, so a swapped pair stands out at the call. Fragment creation still goes through Fragment.instantiate with the activity as context, and the arguments are still attached before the fragment is handed on, so I see no change in timing for the fragments. The method is private, and MenZhenGouYaoList still casts its activity to MenZhenGouYaoContainerActivity and reads ic from it, which this work does not affect.

Two comments stop being accurate and have to follow the code. The file header says the two lists are filled in parallel, which should now say that one call per tab extends both. The warning above initViews about moving both add calls no longer applies, since reordering the calls moves a title and its fragment together. The explanation of why each tab has its own Bundle is still worth keeping, and it belongs on the new method, where the Bundle is made.

A test should pin the result and not the helper. It would start the activity and look at what reaches initViews: four fragments, all MenZhenGouYaoList, with "mzType" arguments ptmz, ddgy, mxb and tsmz in that order, against the titles "普通门诊", "定点购药", "慢性病" and "特殊门诊". It should also check that the four argument Bundles are distinct objects. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab outpatient drug purchase screen in which every tab is the same
- * MenZhenGouYaoList fragment class, told apart only by the "mzType" string in its arguments. The
- * fragments list and the titles list are filled in parallel, so the title at index i belongs to
- * the fragment at index i. Both are handed to the base activity's initViews. The "ic" intent extra
- * is kept in a public field during onCreate.
+ * MenZhenGouYaoList fragment class, told apart only by the "mzType" string in its arguments. Each
+ * tab is added by one addMzTypeTab call, which appends to the fragments list and the titles list
+ * together, so the title at index i belongs to the fragment at index i. Both lists are handed to
+ * the base activity's initViews. The "ic" intent extra is kept in a public field during onCreate.
  */
 package com.lh.ihrss.activity;
 
@@ -41,43 +41,29 @@
         List<Fragment> fragments = new Vector<Fragment>();
         List<String> titles = new ArrayList<String>();
 
-        Fragment frag01= Fragment.instantiate(this, MenZhenGouYaoList.class.getName());
-        // Each fragment gets its own Bundle, so each tab keeps its own "mzType" value.
-        Bundle bundle = new Bundle();
-        bundle.putString("mzType", ptmz);
-        frag01.setArguments(bundle);
-        fragments.add(frag01);
-        titles.add("普通门诊");
+        addMzTypeTab(fragments, titles, ptmz, "普通门诊");
+        addMzTypeTab(fragments, titles, ddgy, "定点购药");
+        addMzTypeTab(fragments, titles, mxb, "慢性病");
+        addMzTypeTab(fragments, titles, tsmz, "特殊门诊");
 
-        Fragment frag02= Fragment.instantiate(this, MenZhenGouYaoList.class.getName());
-        // A new Bundle is made instead of reusing the previous one, which is already attached to
-        // frag01.
-        bundle = new Bundle();
-        bundle.putString("mzType", ddgy);
-        frag02.setArguments(bundle);
-        fragments.add(frag02);
-        titles.add("定点购药");
-
-        Fragment frag03= Fragment.instantiate(this, MenZhenGouYaoList.class.getName());
-        bundle = new Bundle();
-        bundle.putString("mzType", mxb);
-        frag03.setArguments(bundle);
-        fragments.add(frag03);
-        titles.add("慢性病");
-
-        Fragment frag04= Fragment.instantiate(this, MenZhenGouYaoList.class.getName());
-        bundle = new Bundle();
-        bundle.putString("mzType", tsmz);
-        frag04.setArguments(bundle);
-        fragments.add(frag04);
-        titles.add("特殊门诊");
-
-
-
-        // The array is built from titles in insertion order, so reordering the blocks above moves
-        // titles and fragments together only if both add calls move.
+        // The array is built from titles in insertion order, so reordering the calls above moves
+        // titles and fragments together.
         initViews("门诊购药", fragments, titles.toArray(new String[titles.size()]));
         mNavFragment.showBackBtn();
         mNavFragment.hideRightBtn();
     }
+
+    /**
+     * Appends one tab: a MenZhenGouYaoList fragment carrying the given "mzType" and, at the same
+     * index of titles, its title. Each call makes its own Bundle, so each tab keeps its own
+     * "mzType" value.
+     */
+    private void addMzTypeTab(List<Fragment> fragments, List<String> titles, String mzType, String title) {
+        Fragment frag = Fragment.instantiate(this, MenZhenGouYaoList.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("mzType", mzType);
+        frag.setArguments(bundle);
+        fragments.add(frag);
+        titles.add(title);
+    }
 }
